Adding a multi-choice field with an initial selection through `selectMany` means passing the selected items themselves as `value`. Code that only knows which items should start out selected, for example from a set of stored ids, must pick them out of the same collection it passes as `items`, and repeats that work on each call even when the field is already cached.

Please let callers of both the string and the property form pass a `selected` condition on an item instead. Matching items should start out selected, in `items` order. If none match, the field should start with no initial value. Existing calls must keep working unchanged.

Today a caller who wants some choices ticked from the start has one way to say so: the `value` argument, which `selectMany` hands on as it comes. That suits a caller who already holds the selected items. It is awkward for one who holds only a rule about them, such as a set of ids from a saved record, because the rule must first be turned into a collection by walking the same items that go in as `items`.

The awkwardness has a second side in the cache. The header comment says the `Fields` extensions look the field up by name and call the builder only when none is stored yet. An argument, however, is evaluated before the function does anything with it. So a caller who writes a filter in the `value` position runs it on every call, including all the later ones where the stored field comes back and the result is thrown away.

Take three tags with ids 1, 2 and 3, and stored ids 1 and 3. At present the caller writes something like `value = tags.filter { it.id in ids }`, naming `tags` twice and producing a list of tags 1 and 3. With the new form the caller passes `tags` once and `{ it.id in ids }` as `selected`, and the same two tags, in the same order, reach the builder as its `value`. On a second call under the same name, today's filter visits all three tags again, while the new condition is not called at all.

I want this as separate overloads rather than one more optional parameter on the existing functions. A parameter placed in the middle shifts positional arguments for anyone who uses them. One placed last takes over the trailing position from `validator`, which matters if a validator can be written as a lambda; I would have to check that type to be sure. An overload avoids both questions. It also avoids deciding what happens when `value` and `selected` are both given, because neither form accepts both.

Making `selected` mandatory keeps overload resolution clean. A call that leaves it out can only match the existing functions, and a call that supplies it can only match the new ones. It sits directly after `mapper`, before `isRequired`, so the two functions that describe an item stand together and the usual short call reads as name, items, how to show them, which ones start selected. `validator` remains the last parameter in the new form too.

The filtering belongs inside the block given to `cache.getOrPut`, not in front of it. It would be shorter to have the string overload call the existing `selectMany` with a filtered `value`, but that would bring back the eager evaluation I want to be rid of. So the string overload does its own lookup and calls `MultiChoiceInputField` within the block. The price is a second copy of the lookup and of the cast to `MultiChoiceInputField<T>`. The property overload has no such concern: it passes `selected` on untouched along with `name.name`, so all the selection logic stays in one place.

The case where nothing matches needs a decision. With stored ids containing only 9, a plain filter over the three tags gives an empty list, and that is what a caller passes as `value` today. For the new form I turn that empty result into null, so the field starts as if no initial value had been given. A condition that matches no item says only that nothing is preselected, and I don't want it to look like a deliberate empty answer. The builder probably treats null and an empty list differently, so this should be written down in the comment. Anyone who does want an empty list can still pass one through `value`.

Some behaviour follows from filtering `items`. The selection can never contain something that is not on offer, which `value` does not ensure at the point where it is handed over. If `items` holds the same element twice and the condition matches it, both occurrences are selected; I leave that alone, since removing duplicates would be a rule nobody has asked for. An empty `items` gives null as well. If the condition throws, the exception reaches the caller before a field is stored, assuming `getOrPut` behaves as it does on a standard map.

The cache rule applies to the new form as it does to the old. Both forms use the same key, so a field first created with `value` comes back unchanged from a later call with `selected`, and the condition is ignored. That is consistent, but it could surprise someone who expects a changed set of ids to update the selection, so the comment on the string overload should mention it.

I mark `selected` as `noinline`, as `mapper` already is. It is used inside the lambda given to `getOrPut` and passed on as a value, and this way the function does not depend on how that lambda is compiled. The new overloads also carry the same `Deprecated` annotation as the rest. It may look odd on something new, but without it these two would appear to be the recommended members of a family that points elsewhere.

I leave the standalone builder without a matching form. A direct call to it involves no cache lookup, so filtering at the call site wastes nothing there, and its `value` already accepts the result. The header comment does need attention: it speaks of a single property overload, which will no longer be true, and it should explain that there are two ways to give the initial selection.

Tests should pin the selection and its order for a partial match, null when nothing matches, and the property form giving the same result under the property's name. The most useful one counts calls to the condition: with three items it runs three times on the first call and not at all on the second, which must return the same field instance. One more should create a field with `value` and then ask for it with `selected`, checking that the stored field wins.

@@ -3,7 +3,10 @@
  * into an Option. The top-level builder converts the items and the initial value into kollections
  * Lists and passes isReadonly into the Label as well as to the field. The Fields extensions look
  * the field up in the cache by name and call that builder only when no field is stored yet. The
- * property overload passes on the property's name.
+ * property overloads pass on the property's name.
+ *
+ * The Fields extensions come in two forms. One takes the initial selection as a collection of
+ * items, the other takes a condition and selects the items that meet it.
  */
 package presenters
 
@@ -54,6 +57,11 @@
     validator = validator
 )
 
+/**
+ * The initial selection is given in value as the selected items themselves and is passed on as it
+ * is. Use the overload with a selected condition when only a rule for the selection is known, such
+ * as a set of ids.
+ */
 @Deprecated(message = "use symphony")
 inline fun <reified T : Any> Fields.selectMany(
     name: String,
@@ -79,6 +87,41 @@
             mapper = mapper,
             serializer = serializer,
             value = value,
+            isReadonly = isReadonly,
+            validator = validator
+        )
+    } as MultiChoiceInputField<T>
+}
+
+/**
+ * The items that meet the selected condition form the initial value, in the order of items. When
+ * no item meets it, the field has no initial value, just as if none had been given. A field that
+ * is already stored under the name is returned as it is, whichever form created it.
+ */
+@Deprecated(message = "use symphony")
+inline fun <reified T : Any> Fields.selectMany(
+    name: String,
+    items: Collection<T>,
+    noinline mapper: (T) -> Option,
+    noinline selected: (T) -> Boolean,
+    isRequired: Boolean = false,
+    label: String = name.replaceFirstChar { it.uppercase() },
+    hint: String = label,
+    serializer: KSerializer<List<T>> = ListSerializer(serializer()),
+    isReadonly: Boolean = false,
+    validator: Validator<List<T>>? = null
+): MultiChoiceInputField<T> {
+    // Filtering inside the block keeps the condition from running when the field is stored already.
+    return cache.getOrPut(name) {
+        MultiChoiceInputField(
+            name = name,
+            isRequired = isRequired,
+            label = label,
+            hint = hint,
+            items = items,
+            mapper = mapper,
+            serializer = serializer,
+            value = items.filter(selected).takeIf { it.isNotEmpty() },
             isReadonly = isReadonly,
             validator = validator
         )
@@ -113,3 +156,32 @@
     isReadonly = isReadonly,
     validator = validator
 )
+
+/**
+ * Works like the string overload with a selected condition, with the property's name as the field
+ * name and default label.
+ */
+@Deprecated(message = "use symphony")
+inline fun <reified T : Any> Fields.selectMany(
+    name: KProperty<Collection<T?>>,
+    items: Collection<T>,
+    noinline mapper: (T) -> Option,
+    noinline selected: (T) -> Boolean,
+    isRequired: Boolean = false,
+    label: String = name.name.replaceFirstChar { it.uppercase() },
+    hint: String = label,
+    serializer: KSerializer<List<T>> = ListSerializer(serializer()),
+    isReadonly: Boolean = false,
+    validator: Validator<List<T>>? = null
+): MultiChoiceInputField<T> = selectMany(
+    name = name.name,
+    isRequired = isRequired,
+    label = label,
+    hint = hint,
+    items = items,
+    mapper = mapper,
+    selected = selected,
+    serializer = serializer,
+    isReadonly = isReadonly,
+    validator = validator
+)
